The message list fragment fetches the same message list in two places: once for the first load and load-more, and again, almost line for line, for pull-to-refresh. The two callbacks differ only in which loading indicator they stop and how the handler merges the result. The merge modes are also bare numbers shared between the callers and the handler. Fetching should live in one place, and the modes should be named, so that a future fix to error handling or paging cannot land in one path and miss the other. Visible behaviour should stay as it is.

Right now `initMsg` and `refreshing` each build their own anonymous `onGetMsgListListener` around `HttpHelp.getInstance().getMsgListMine(page, type, ..., context.getClass().getSimpleName())`. Both check `error == null`. On success both obtain a handler message, put the list in `msg.obj`, set `msg.what`, and send it. On failure both show the same "出错啦~" toast. The real differences are few. `initMsg` uses its `mode` argument for `msg.what`, stores the requested page into the field on success, and calls `mList.onLoadComplete()` on failure. `refreshing` always uses `what = 0`, calls `mRefreshLayout.finishRefreshing()` before anything else, and never touches the list's loading state. The duplication is about twenty lines of the same request and dispatch code.

The second weakness is the meaning of `what`. The handler switches on 0, 1 and 3. The callers pass 1 from `onCreateView` and `onLoad`, and 0 from inside `refreshing`. The class comment explains the numbers, but nothing in the code ties a caller's `1` to the handler's `case 1:`. I want named constants for the three modes, used both by the callers and in the switch, so each merge mode is spelled the same way everywhere.

My plan is to pull the request into one private method that takes the page to request and the mode. It issues the request and, in the callback, does what both current paths do in common. The mode-specific parts become two small conditions on `mode == MODE_REFRESH`. Before looking at the error, a refresh stops the refresh indicator, which is what `refreshing` does today. On failure, every mode other than refresh ends the list's loading state, which is what `initMsg` does today. `initMsg` keeps its login check and its `else` branch, but inside the branch it just calls the shared method. `refreshing` keeps `page = 1` and then calls the shared method with `MODE_REFRESH`.

I considered having `refreshing` call `initMsg(1, MODE_REFRESH)` instead. That would quietly add a login check to refresh, and in the logged-out case it would call `mList.onLoadComplete()` without ever stopping the refresh indicator. The spinner would then never finish. So refresh goes straight to the shared request method, exactly as it requests unconditionally today, and only `initMsg` keeps the gate.

One small difference comes from sharing the success branch. The shared callback assigns `UserMsgDetailFragment.this.page = page` for every mode, so a successful refresh writes 1 into `page`. `refreshing` has already set it to 1 before the request, so in the ordinary case nothing changes. The only case where it matters is a load-more that succeeds while a refresh is still in flight. Today that leaves `page` at 2 after the refresh has replaced the list with page 1, and the next load-more then asks for page 3 and skips page 2. With the shared branch, the refresh's success puts `page` back to 1, which matches what the list now holds. I consider that more consistent with the "page holds the last page loaded successfully" rule and keep it rather than adding a condition only to preserve the skip.

Two examples. On refresh, `page` becomes 1, the request goes out for page 1, and the callback stops the refresh indicator. On success it sends `what = MODE_REFRESH`, which is 0, and the handler clears the list and adds the new page, the same as before. On error it shows the toast and leaves the list's loading state alone, also as before. On load-more with `page` at 2, `onLoad` calls `initMsg(3, MODE_APPEND)`. If logged in, page 3 is requested. On success `page` becomes 3 and the handler appends under `what = 1`. On error `onLoadComplete()` runs, the toast shows, and `page` stays 2, so the next attempt asks for 3 again. Both outcomes are identical to the current lines.

The handler itself does not change in logic: `case 0`, `case 1` and `case 3` become `case MODE_REFRESH`, `case MODE_APPEND` and `case MODE_EMPTY`, with the same bodies. Nothing in the fragment currently sends mode 3. I still name it, because the handler handles it and the constant documents what that branch is for. The comment above the switch that mentions "Case 3" has to name the constant instead so it stays accurate. The comment about page advancing only on success moves with the success branch into the shared method, where it remains true.

The class comment describes 0 as replace and 1 as append. The constants keep those exact values, so the comment stays correct, and the handler still receives the same `what` numbers from every path. The tag passed to `getMsgListMine` and the arguments handling are untouched. `newInstance(String)` keeps its signature, so the sibling fragment that creates this one with `"2"` or a computed type string still works unchanged.

A test should cover three things. First, a successful refresh replaces the list and stops the refresh indicator without calling `onLoadComplete()` from the callback. Second, a failed refresh stops the indicator, toasts, and leaves the list and `page` untouched. Third, a failed load-more calls `onLoadComplete()` and keeps `page` where it was. It is also worth checking that a logged-out first load still only ends the loading state and makes no request, while a logged-out refresh still issues its request as before.

@@ -51,6 +51,14 @@
     private String type = "";
 
     /**
+     * Values of msg.what that pick how the handler merges a received page: replace the list,
+     * append to it, or report that there are no messages.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_EMPTY = 3;
+
+    /**
      * Stores the type in the arguments bundle so it is read back in onCreateView.
      */
     public static UserMsgDetailFragment newInstance(String type) {
@@ -75,7 +83,7 @@
         mAdapter = new MsgListAdapter(context, messagesList);
         mList.setAdapter(mAdapter);
         // The first page is loaded in append mode onto the still-empty list.
-        initMsg(1, 1);
+        initMsg(1, MODE_APPEND);
         mList.setOnLoadListener(this);
         initOnclick();
         // Runs only when logged in, and uses the activity's simple class name as the request tag.
@@ -100,29 +108,43 @@
     private void initMsg(final int page, final int mode) {
         // When logged out, no request is made; only the list's loading state is ended.
         if (UserContext.getInstance().getIslogin()) {
-            HttpHelp.getInstance().getMsgListMine(page, type, new HttpInterface.onGetMsgListListener() {
-                @Override
-                public void onGetDone(List<Messages> list, VolleyError error) {
-                    if (error == null) {
-                        // page advances only on success, so a failed load-more asks for the same
-                        // page number next time.
-                        UserMsgDetailFragment.this.page = page;
-                        // The result goes through the Handler, which runs on the looper of the
-                        // thread that created this fragment, and is merged there rather than
-                        // inside the callback.
-                        Message msg = handler.obtainMessage();
-                        msg.what = mode;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    } else {
-                        mList.onLoadComplete();
-                        Toast.makeText(context, "出错啦~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, context.getClass().getSimpleName());
+            requestMsg(page, mode);
         } else {
             mList.onLoadComplete();
         }
+    }
+
+    /**
+     * Requests one page and hands the result to the handler as msg.what = mode. A refresh stops
+     * the refresh indicator whether or not the request succeeded; any other mode ends the list's
+     * loading state on failure instead.
+     */
+    private void requestMsg(final int page, final int mode) {
+        HttpHelp.getInstance().getMsgListMine(page, type, new HttpInterface.onGetMsgListListener() {
+            @Override
+            public void onGetDone(List<Messages> list, VolleyError error) {
+                if (mode == MODE_REFRESH) {
+                    mRefreshLayout.finishRefreshing();
+                }
+                if (error == null) {
+                    // page advances only on success, so a failed load-more asks for the same
+                    // page number next time.
+                    UserMsgDetailFragment.this.page = page;
+                    // The result goes through the Handler, which runs on the looper of the
+                    // thread that created this fragment, and is merged there rather than
+                    // inside the callback.
+                    Message msg = handler.obtainMessage();
+                    msg.what = mode;
+                    msg.obj = list;
+                    handler.sendMessage(msg);
+                } else {
+                    if (mode != MODE_REFRESH) {
+                        mList.onLoadComplete();
+                    }
+                    Toast.makeText(context, "出错啦~", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, context.getClass().getSimpleName());
     }
 
 
@@ -132,18 +154,18 @@
             super.handleMessage(message);
             @SuppressWarnings("unchecked")
             ArrayList<Messages> pageList = (ArrayList<Messages>) message.obj;
-            // Case 3 shows the "no messages" toast and sets the result size to 0 without touching
-            // the list.
+            // MODE_EMPTY shows the "no messages" toast and sets the result size to 0 without
+            // touching the list.
             switch (message.what) {
-                case 0:
+                case MODE_REFRESH:
                     messagesList.clear();
                     messagesList.addAll(pageList);
                     break;
-                case 1:
+                case MODE_APPEND:
                     mList.onLoadComplete();
                     messagesList.addAll(pageList);
                     break;
-                case 3:
+                case MODE_EMPTY:
                     mList.onLoadComplete();
                     mList.setResultSize(0);
                     Toast.makeText(context, "没有消息诶~", Toast.LENGTH_SHORT).show();
@@ -164,7 +186,7 @@
     public void onLoad() {
         // Each load-more asks for the next page number; page moves forward only once that page
         // has loaded.
-        initMsg(page + 1, 1);
+        initMsg(page + 1, MODE_APPEND);
     }
 
     @Override
@@ -176,21 +198,8 @@
     public void refreshing() {
         // page resets to 1 before the request, and stays 1 even if the refresh fails.
         page = 1;
-        HttpHelp.getInstance().getMsgListMine(page, type, new HttpInterface.onGetMsgListListener() {
-            @Override
-            public void onGetDone(List<Messages> list, VolleyError error) {
-                // The refresh indicator stops whether or not the request succeeded; on success the
-                // list is replaced through what = 0.
-                mRefreshLayout.finishRefreshing();
-                if (error == null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                } else {
-                    Toast.makeText(context, "出错啦~", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, context.getClass().getSimpleName());
+        // The refresh indicator stops whether or not the request succeeded; on success the list
+        // is replaced through MODE_REFRESH.
+        requestMsg(page, MODE_REFRESH);
     }
 }
